When a layout variant is missing some of the views this row binding needs, `bind` throws on the first missing one and says nothing about the others. A layout that lacks two or three of the five required views therefore takes a fix-and-retry cycle for each one before it binds.

The exception should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold. Successful binding and the fields callers read must not change.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: only the first missing view in check order is named.

That design makes sense when one view goes missing by accident. It is weak for the case the class Javadoc invites, which is variants of the row layout. A variant may drop several of `card_icon`, `forward_icon`, `label_text`, `sign_out_button` and `status_icon` at once. Take a variant that lacks both `label_text` and `status_icon`. Today the message names only `label_text`. After the author restores it, the next inflation fails on `status_icon`. Reporting all of them in one go is a small, self-contained improvement, and it is clearly this file's job because only `bind` knows which ids it requires.

To collect every gap, all five lookups have to run whatever the earlier ones return. Early exit is exactly what the labeled block provides, so the block has to go. I replace it with straight-line code: each lookup stores its result, and a null result appends the id to a `List<Integer>` named `missingIds`. Each lookup now passes its `R.id` constant directly, so the shared mutable `id` local goes away as well. Once all five are done, a non-empty list means throw; otherwise the constructor runs as before.

I also considered a smaller variant that keeps the labeled block and adds a second pass only once the first miss is found. That would run the lookups twice and keep two copies of the id order in sync by hand. One linear pass with a list is shorter and reads more honestly. I also considered building the message inline in `bind`. I prefer a small private helper, `missingViews`, that takes the root and the list and returns the exception. It keeps `bind` focused on the lookups and gives the joining logic one obvious home.

The message format matters for compatibility. Anything that matches on the text today expects "Missing required view with ID: " plus one resource name. So when the list has exactly one entry, the helper produces that exact text, built with `concat` the same way as now. When more than one view is missing it uses the plural "Missing required views with IDs: " and joins the names with ", " in check order. The exception type stays `NullPointerException`, so any catch site keeps working.

For the examples, suppose only `sign_out_button` is absent. The present code throws "Missing required view with ID: " plus the full resource name of `sign_out_button`, in the usual package:id/sign_out_button form that `getResourceName` returns. The new code reaches the same single-entry branch and throws the identical string. Now suppose `label_text` and `status_icon` are both absent. The present code stops at `label_text` and names only that one. The new code names both, `label_text` first and `status_icon` second, joined by ", " after the plural prefix.

Order is deterministic. The list is filled in the same order the checks ran before: `card_icon`, `forward_icon`, `label_text`, `sign_out_button`, `status_icon`. The first name in a multi-view message is therefore always the one the old code would have reported, which keeps the two behaviours easy to compare. I rewrite the comment about only the first view being named, since it would become false, and describe the new behaviour instead.

There is one behavioural edge I want to be deliberate about. The assignment from the generic `findChildViewById` to a typed local carries an implicit cast. Today, if `card_icon` is missing and some later id exists but has the wrong view type, that later lookup never runs, so the caller sees the NullPointerException. With every lookup running, the wrong-typed later view raises a `ClassCastException` first. That is arguably more informative, because the layout is broken in both respects, but it is a change and I name it here. The `RelativeLayout` root cast still sits after everything else and only runs when no id is missing, so that existing comment stays true, and I keep it above the `return`.

Callers are unaffected on the success path. The adapters that use this binding call `inflate(..., parent, false)` and then read `actionButton`, `trailingIcon`, `labelText`, `leadingIcon` and `badgeIcon`. The fields, their `@NonNull` annotations and the constructor do not change, and `inflate` still delegates to `bind`. The list is only allocated and filled per bind, so it adds a trivial cost in a path that already does five view-tree searches.

The class Javadoc says all five children are required and that a gone view is still found. Both remain true, so I extend it with a sentence saying that a failed bind names every missing view. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the project imports, since the file has no java imports yet.

A test should pin down four things. First, a root with all five views binds and exposes them on the expected fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing two non-adjacent views, such as `forward_icon` and `status_icon`, throws with the plural prefix and both names in check order separated by ", ". Fourth, a root missing all five names all five, starting with `card_icon`.

Nothing else in the file has to move. The `inflate` comment about passing `attachToParent` with a null parent is unrelated and stays as written. The resource names still come from `rootView.getResources()`, exactly as the current throw obtains them, so the names shown in messages are unchanged in form.

@@ -15,9 +15,13 @@
 import io.parking.core.R;
 import io.parking.core.ui.widgets.AlphaButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.relative_item. All five children are required, so a variant of the layout must
- * keep each view in the tree; a view with visibility gone is still found.
+ * keep each view in the tree; a view with visibility gone is still found. When binding fails, the
+ * exception names every required view that is missing, not only the first.
  */
 public final class RelativeItemBinding implements ViewBinding {
   @NonNull
@@ -69,47 +73,60 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Checks run in this order, so when several views are missing only the first one here is named
-    // in the exception.
-    missingId: {
-      id = R.id.card_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Every lookup runs, so the exception names each required view that is missing, in the order
+    // checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leadingIcon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    if (leadingIcon == null) {
+      missingIds.add(R.id.card_icon);
+    }
+
+    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.forward_icon);
+    if (trailingIcon == null) {
+      missingIds.add(R.id.forward_icon);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    AlphaButton actionButton = ViewBindings.findChildViewById(rootView, R.id.sign_out_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.sign_out_button);
+    }
+
+    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.status_icon);
+    if (badgeIcon == null) {
+      missingIds.add(R.id.status_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast comes after all five lookups, so a wrong root type surfaces only
+    // when every id is present.
+    return new RelativeItemBinding((RelativeLayout) rootView, leadingIcon, trailingIcon,
+        labelText, actionButton, badgeIcon);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in check order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.forward_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_out_button;
-      AlphaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after all five lookups, so a wrong root type surfaces only
-      // when every id is present.
-      return new RelativeItemBinding((RelativeLayout) rootView, leadingIcon, trailingIcon,
-          labelText, actionButton, badgeIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
